Nested data fills float, short and char fields, and maps with Float, Short or Character values, only partly or not at all. A float field keeps its old value, and such a map is never set. List elements of these types already work, so scalar fields and map values should behave the same way.

In the nested pass, handlePrimitiveOrStringType sets only int, boolean, double, long, their boxed types and String. Its own comment admits that float or char fields keep their current value. The map branch of parseGenericTypeClass has the same gap. It special-cases Integer, Long, Boolean and Double values, and any other non-String value type goes to getActualTypeInstance and parseJson. For Float, Short or Character that calls newInstance on a wrapper class that has no no-argument constructor. This probably throws InstantiationException, which handleThisClass catches, so the whole map field is left unset. Lists behave differently. getPrimitiveTypeValue already narrows Short and Float from getInt and getDouble and takes the first character for Character.

I mirror that list behaviour in both spots rather than inventing new conversions, so one JSON value gives the same Java value wherever it appears. The cast matters. Field.set will unbox a Float into a float field and a Short into a short field, but it will not narrow an Integer into a short field. So the value has to be narrowed before it is set. Byte stays out, as it does for lists, where it falls through to getString. The method comment is corrected to list the types now handled and to name char's remaining neighbours, such as byte, as the ones still skipped.

Examples. With a float field ratio and nested data {"ratio":1.5}, the field stays 0.0 today and becomes 1.5f. A Map<String, Float> stored as [{"a":2.5}] is left null today and becomes {"a"=2.5f}. A char field grade with {"grade":"A"} becomes 'A'. An empty string throws StringIndexOutOfBoundsException. The existing catch in handlePrimitiveOrStringType swallows it, so that field stays as it was and the others are still processed. For a map this exception reaches handleThisClass instead, and the map stays unset, just as a bad Integer key does.

I still have to check that TypeUtils.isPrimitiveOrString counts float, short and char as primitive. It probably does, since the comment already says those fields reach this method. Tests should cover float, short and char fields, their boxed forms, and the three new map value types, including the narrowing of a value like 70000 into short.

@@ -177,6 +177,12 @@
 								mapValue = jsonObj.getBoolean(next);
 							} else if (actualTypes[1] == Double.class) {
 								mapValue = jsonObj.getDouble(next);
+							} else if (actualTypes[1] == Float.class) {
+								mapValue = (float) jsonObj.getDouble(next);
+							} else if (actualTypes[1] == Short.class) {
+								mapValue = (short) jsonObj.getInt(next);
+							} else if (actualTypes[1] == Character.class) {
+								mapValue = jsonObj.getString(next).charAt(0);
 							} else if (actualTypes[1] != String.class) {
 								Object mapObj = getActualTypeInstance(obj, actualTypes[1]);
 								parseJson(mapObj, mapObj.getClass(), (JSONObject) mapValue);
@@ -313,8 +319,9 @@
 	}
 
 	/**
-	 * Only int, boolean, double, long, their boxed types and String are set. Other field types
-	 * such as float or char keep their current value.
+	 * Only int, boolean, double, long, float, short, char, their boxed types and String are set.
+	 * Float and short are narrowed from getDouble and getInt, and char takes the first character
+	 * of the string. Other field types such as byte keep their current value.
 	 */
 	private void handlePrimitiveOrStringType(Object obj, Field field, JSONObject josnObject) {
 		try {
@@ -329,6 +336,12 @@
 					field.set(obj, josnObject.getLong(field.getName()));
 				} else if (field.getType() == String.class) {
 					field.set(obj, josnObject.getString(field.getName()));
+				} else if (field.getType() == float.class || field.getType() == Float.class) {
+					field.set(obj, (float) josnObject.getDouble(field.getName()));
+				} else if (field.getType() == short.class || field.getType() == Short.class) {
+					field.set(obj, (short) josnObject.getInt(field.getName()));
+				} else if (field.getType() == char.class || field.getType() == Character.class) {
+					field.set(obj, josnObject.getString(field.getName()).charAt(0));
 				}
 			}
 		} catch (Exception e) {
